The view binding for the upgrade dialog wires its three clickable views (cancel, confirm and the close icon) with three copy-pasted blocks. Each block finds the view, casts it, remembers it and attaches its own anonymous debouncing listener. Teardown repeats the same pattern three more times. Adding or changing a button means editing several scattered spots and keeping hand-typed description strings in step with field and method names. I want the click wiring collapsed into one shared path, with identical behaviour: the same fields set, the same handlers called, the same lookup failure texts, and the same teardown.

Today the constructor handles each of the three clickable views with the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in a ClickView field for unbind. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the dialog. Only the id, the two names, the target type and the called method differ between cancelBtn, confirmBtn and dialogDismissBtn. Everything else is boilerplate, including three near-identical anonymous classes.

The duplication is more than cosmetic. The description strings are built by hand, so the field name appears twice per button and can drift from the real field without any compiler help. Adding a fourth clickable view would mean copying a block of about a dozen lines and remembering a matching block in unbind. The unbind side has the same pattern: three setOnClickListener(null) calls, each followed by nulling its field.

I will pull the per-view work into one private static generic helper, bindClickable. It takes the source view, the id, the field name, the method name, the target class and a listener. It builds both description strings from the names, so the texts stay "field 'cancelBtn' and method 'onCancelBtnClicked'" and "field 'cancelBtn'", exactly as now. It calls findRequiredView, then castView, then sets the listener, and returns the typed view. Keeping that order matters. Today a view of the wrong type makes castView throw before its listener is attached, and the helper preserves that.

For the listeners, the code already suggests two options. One keeps a separate anonymous class per button and passes a Runnable into the helper. That moves the duplication around without removing it, because each Runnable is as long as the DebouncingOnClickListener it replaces. The other builds one DebouncingOnClickListener in the constructor and dispatches on v.getId() against R.id.cancel_btn, R.id.confirm_btn and R.id.dialog_dismiss_btn. I prefer the second. The three ids are already the ones each view was looked up by, so the view that fires the click is always one of them. I use an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

Sharing one listener instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a quick tap on cancel already suppressed an immediate tap on confirm even with three instances. The existing comment about the confirm button explains that the debounce stops a double tap from starting two downloads. I move that comment above the shared listener, where it is still true.

Each call site becomes two lines. For example, target.cancelBtn = bindClickable(source, R.id.cancel_btn, "cancelBtn", "onCancelBtnClicked", TextView.class, clickListener) is followed by cancelBtnClickView = target.cancelBtn. The ClickView fields now hold the cast reference rather than the uncast one, but it is the same object, so unbind detaches the listener from the same view as before. The target field names and types stay the same, which matters because the dialog reads them directly.

Take a tap on the confirm button. Today that view's own anonymous listener runs doClick and calls target.onConfirmBtnClicked(). Afterwards the shared listener runs doClick, v.getId() equals R.id.confirm_btn, the second branch matches, and the same method runs. A tap on the close icon gives R.id.dialog_dismiss_btn and onViewClicked(), as today. If the layout lacks cancel_btn, the lookup fails in findRequiredView with the same description text as now. That happens before anything else is bound, which also matches the current order, since cancel is bound first.

The local target parameter stays final. The anonymous listener captures that parameter, not the field this.target, just as the three current listeners do. unbind only nulls this.target, so a click arriving after unbind would still reach the dialog through the capture. That is true today too, but it cannot happen because unbind detaches the listener first.

In unbind I replace the three pairs with a loop over the three ClickView fields that calls setOnClickListener(null) on each, followed by nulling the three fields. The comment above it talks about "the anonymous classes' references" to the dialog. With one shared listener that is now wrong, so I reword it to speak of the shared listener's reference. The double-unbind IllegalStateException and the field nulling above it stay untouched. The class header says the constructor attaches debounced click listeners for cancel, confirm and close. I adjust it to say one shared listener dispatches by id, so it matches.

The non-clickable views already go through findRequiredViewAsType in a single call each, so they need no change. The progress-related fields and their nulling are outside this work.

On edge cases: if someone later binds another clickable view through bindClickable but forgets its branch in doClick, a tap silently does nothing. That is the main new failure mode. I accept it because the branch sits directly above the call sites and reads as a table of id to handler. Passing a listener that is never null keeps setOnClickListener behaving as before. The loop in unbind still throws a NullPointerException if the ClickView fields were already nulled, but the IllegalStateException guard runs first, so that path cannot be reached.

A test should bind against a layout holding all thirteen ids. It should click each of the three clickable views and check that exactly the matching dialog method runs once. It should check that after unbind each of those three views has no click listener and every bound field is null. A layout missing confirm_btn should still fail with a message containing "field 'confirmBtn' and method 'onConfirmBtnClicked'". A layout where cancel_btn is not a TextView should fail with "field 'cancelBtn'".

@@ -1,8 +1,9 @@
 /*
  * Connects AppUpgradeFrameDialog's view fields and click methods to an inflated layout. The
  * constructor looks up each id in the source view, casts it and stores it in the dialog. It also
- * attaches debounced click listeners for cancel, confirm and close. unbind() undoes this: it nulls
- * every bound field and removes the three listeners. ButterKnife's required lookups throw if an id
+ * attaches one debounced click listener, shared by cancel, confirm and close, that dispatches on the
+ * clicked view's id. unbind() undoes this: it nulls every bound field and removes the listener from
+ * the three views. ButterKnife's required lookups throw if an id
  * is missing or has the wrong type, so the layout and the fields have to match.
  */
 package com.zalnenia.client.phone.widget.dialog;
@@ -43,29 +44,30 @@
     public AppUpgradeFrameDialog_ViewBinding(final AppUpgradeFrameDialog target, View source) {
         this.target = target;
 
-        // The description names both the field and the method, so a lookup failure shows which
-        // binding broke.
-        View cancelBtnView = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onCancelBtnClicked'");
-        target.cancelBtn = Utils.castView(cancelBtnView, R.id.cancel_btn, "field 'cancelBtn'", TextView.class);
-        cancelBtnClickView = cancelBtnView;
-        cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three buttons and dispatches on the clicked view's id.
+        // It drops clicks that come in quick succession, which keeps a double tap from starting two
+        // downloads.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onCancelBtnClicked();
+                int id = v.getId();
+                if (id == R.id.cancel_btn) {
+                    target.onCancelBtnClicked();
+                } else if (id == R.id.confirm_btn) {
+                    target.onConfirmBtnClicked();
+                } else if (id == R.id.dialog_dismiss_btn) {
+                    target.onViewClicked();
+                }
             }
-        });
+        };
 
-        View confirmBtnView = Utils.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn' and method 'onConfirmBtnClicked'");
-        target.confirmBtn = Utils.castView(confirmBtnView, R.id.confirm_btn, "field 'confirmBtn'", TextView.class);
-        confirmBtnClickView = confirmBtnView;
-        // The debouncing listener drops clicks that come in quick succession, which keeps a double
-        // tap from starting two downloads.
-        confirmBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onConfirmBtnClicked();
-            }
-        });
+        // Each lookup's description names both the field and the method, so a failure shows which
+        // binding broke.
+        target.cancelBtn = bindClickable(source, R.id.cancel_btn, "cancelBtn", "onCancelBtnClicked", TextView.class, clickListener);
+        cancelBtnClickView = target.cancelBtn;
+
+        target.confirmBtn = bindClickable(source, R.id.confirm_btn, "confirmBtn", "onConfirmBtnClicked", TextView.class, clickListener);
+        confirmBtnClickView = target.confirmBtn;
 
         // Views with no click handler are found and cast in one step.
         target.logoutRootView = Utils.findRequiredViewAsType(source, R.id.logout_root_view, "field 'logoutRootView'", RelativeLayout.class);
@@ -74,15 +76,8 @@
         target.titleTextId = Utils.findRequiredViewAsType(source, R.id.title_text_id, "field 'titleTextId'", TextView.class);
         target.messageTextId = Utils.findRequiredViewAsType(source, R.id.message_text_id, "field 'messageTextId'", TextView.class);
 
-        View dismissBtnView = Utils.findRequiredView(source, R.id.dialog_dismiss_btn, "field 'dialogDismissBtn' and method 'onViewClicked'");
-        target.dialogDismissBtn = Utils.castView(dismissBtnView, R.id.dialog_dismiss_btn, "field 'dialogDismissBtn'", ImageView.class);
-        dismissBtnClickView = dismissBtnView;
-        dismissBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        target.dialogDismissBtn = bindClickable(source, R.id.dialog_dismiss_btn, "dialogDismissBtn", "onViewClicked", ImageView.class, clickListener);
+        dismissBtnClickView = target.dialogDismissBtn;
 
         //下载相关,进度信息
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
@@ -122,13 +117,25 @@
         target.downloadInfoView = null;
 
 
-        // Removing the listeners drops the anonymous classes' references to the dialog, so views
-        // that outlive the fragment don't keep it alive.
-        cancelBtnClickView.setOnClickListener(null);
+        // Removing the shared listener drops its reference to the dialog, so views that outlive
+        // the fragment don't keep it alive.
+        for (View clickView : new View[] {cancelBtnClickView, confirmBtnClickView, dismissBtnClickView}) {
+            clickView.setOnClickListener(null);
+        }
         cancelBtnClickView = null;
-        confirmBtnClickView.setOnClickListener(null);
         confirmBtnClickView = null;
-        dismissBtnClickView.setOnClickListener(null);
         dismissBtnClickView = null;
     }
+
+    /**
+     * Finds a required clickable view, casts it to the field's type and attaches the listener. The
+     * descriptions match the ones a failed lookup or cast reports for the field and its method.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
